Saving a PubMed article, from site search or from reference search, leaves no trace in the log. If a save fails, the exception is dropped after at most a short message on screen, and if the session has changed in the meantime, it disappears entirely. Nobody can tell whether the import, the library sync or a session check failed, or whether the article had already been imported by then. Please log how each save ends and which step it had reached, and include the exception for failures. Never write the session key itself. What users see must stay the same.

Both save functions end in the same pair of handlers. A `CancellationException` is rethrown in silence. Any other exception only matters if `currentSessionId()` still equals `key`, because only then is the UI state updated. In neither handler is the exception logged, and unless it is rethrown, its type and stack trace are gone as soon as the handler finishes.

The worst case is a failure after the session has changed. The condition is false, the state update is skipped, and the exception has no effect at all. Keeping it away from the user is right, since the message would belong to somebody else's session. Keeping it away from the log is not, because this is exactly the sort of timing problem that is hard to reproduce.

Even a failure that does reach the screen says little. On the server path there are five calls that can throw: three `checkSession(key)` calls, `importArticle` and `syncLibraryItem`. They all land in the same handler, and nothing records which one was running. The position matters, because a failure in `importArticle` and a failure in `syncLibraryItem` leave different things behind. In the second case the server has already returned an item id, so the article is probably stored there although the user is told that the save failed.

Take an article with PMID 31452104 in `saveFromSearch`, with a session key, `forLater` true and an import that returns id 812. Suppose `syncLibraryItem` then throws an exception with the message "timeout". Today the user gets that message and the log gets nothing. With the new code the user gets the same message, and the log receives a warning with the stack trace: "Save of PMID 31452104 from reference search (server, forLater=true): failed during library sync, already imported as item 812; shown to the user". That one line answers the questions of where the save stopped and what it left behind.

If the session changes before the handler runs, the same failure ends with "not shown, the session has changed" instead. Today that run produces neither a message nor a log line. I compute the comparison once into `sameSession` and use it both for the log line and for the existing condition. The log therefore cannot disagree with what the handler actually does, and `currentSessionId()` is still called only once there.

The simplest alternative would be a single log call in each `catch` block. That would preserve the stack trace, but a trace through suspended calls is often hard to read, and it would not distinguish the three `checkSession(key)` calls reliably or give the imported id. I could also wrap every step in its own `try`, but that would bury a short sequence under error handling. Recording the current step just before it starts keeps the sequence readable and lets the existing handlers do the reporting.

That record needs to live outside the `try`, since the handlers must read it. I put it in a small private class, `PubMedSaveTrace`, with one instance per call. Two saves running at the same time therefore cannot overwrite each other's step. Every line starts with the PMID and the origin, so interleaved lines can still be matched to their save. The class also keeps the wording around the step names in one place, so the two functions cannot drift apart in that part of what they log.

For the logger I choose `java.util.logging`. It is part of the Java platform and needs no new dependency, and the file already imports from `java.util`. I pass plain strings rather than the variants that take a supplier, because those need a newer runtime on some platforms. Building a short string a few times per save costs nothing noticeable next to an import.

The levels follow how much attention each event deserves. Single steps and the returned item id go to `FINE`, so they stay quiet unless somebody turns them on. A finished or cancelled save is one `INFO` line. A failure is a `WARNING`, with the exception attached. The exception is an HTTP 401: the handler answers it by setting `requiresLogin`, so it is an expected outcome and I log it at `INFO`, still with its stack trace. For any `HttpStatusException` the line also gives the status code.

Cancellation needs care. The handler must still rethrow, so `trace.cancelled()` only writes its line and returns. I do not treat cancellation as a failure, because leaving a screen during a save is normal. The step is still worth having: `checkSession` may well signal a changed session through a `CancellationException`, which I have not confirmed. In that case "cancelled during session check after import" shows that the import had gone through before the save was abandoned.

The wording about the import has to be honest. When no id has come back, I write "no import confirmed" rather than claiming that nothing was imported, because a request can time out after the server has done its work. On the device path an `itemId` of 0 is possible, and the existing comment says that the article then keeps its `internalArticleId`. I log the returned value as it is, so such a save reads "finished, item 0". That is useful in itself, as it shows that the fallback was used. The check for a missing id therefore compares with null and not with zero.

I keep log calls out of the lambdas passed to `uiState.update`. `update` may run its lambda again when another writer changes the state at the same moment, and a log call inside would then report one save twice. `trace.finished()` therefore stands after the branches, once the state has been written, and is still inside the `try`. It does not suspend, so it adds no new point at which the save could be cancelled.

The log must not become a place where credentials collect. The trace receives only `key != null`, never `key`, so it cannot print the key by mistake. It reads nothing from the article but the PMID, which is a public identifier. The attached exceptions bring their own messages, so it is worth checking once that `checkSession` does not put the key into the text of what it throws.

A test can attach a handler to the "PubMedSave" logger and let a fake repository throw at each step in turn. It should pin down the step name, the presence of the imported id after a failed sync, the warning when the session has changed, and the lower level for a 401. It should also check that a cancellation still reaches the caller, and that the key appears in none of the messages the trace builds. The assertions on the UI state should be the same as they would be without any logging, which confirms that only the diagnostics are new.

@@ -11,9 +11,66 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import net.lorlavan.knee.data.api.PubMedImportRequest
 import net.lorlavan.knee.data.api.PubMedSearchArticle
+
+private val pubMedSaveLogger: Logger = Logger.getLogger("PubMedSave")
+
+/**
+ * Follows one save through its steps, so that the log can name the step a failed or cancelled save
+ * had reached. The session key itself is never passed in, only whether the save has one.
+ */
+private class PubMedSaveTrace(
+    origin: String,
+    article: PubMedSearchArticle,
+    forLater: Boolean,
+    hasSession: Boolean
+) {
+    private val target = if (hasSession) "server" else "device"
+    private val label = "Save of PMID ${article.pmid} from $origin ($target, forLater=$forLater)"
+    private var step = "start"
+    private var importedId: Any? = null
+
+    /** Called before a step starts, so that an exception from the step is logged under its name. */
+    fun enter(name: String) {
+        step = name
+        pubMedSaveLogger.fine("$label: $name")
+    }
+
+    /** Called once the import has returned; a later failure leaves an imported article behind. */
+    fun imported(itemId: Any?) {
+        importedId = itemId
+        pubMedSaveLogger.fine("$label: imported as item $itemId")
+    }
+
+    fun finished() {
+        pubMedSaveLogger.info("$label: finished, item $importedId")
+    }
+
+    fun cancelled() {
+        pubMedSaveLogger.info("$label: cancelled during $step, ${describeImport()}")
+    }
+
+    /** sameSession tells whether the failure is also shown in the UI state. */
+    fun failed(e: Exception, sameSession: Boolean) {
+        val status = if (e is HttpStatusException) " with HTTP ${e.code}" else ""
+        val shown = if (sameSession) "shown to the user" else "not shown, the session has changed"
+        // A 401 only means that the user has to log in again, so it is not worth a warning.
+        val level = if (e is HttpStatusException && e.code == 401) Level.INFO else Level.WARNING
+        pubMedSaveLogger.log(
+            level,
+            "$label: failed during $step$status, ${describeImport()}; $shown",
+            e
+        )
+    }
+
+    // A request can fail after the server has done its work, so a missing id proves nothing.
+    private fun describeImport(): String =
+        if (importedId == null) "no import confirmed" else "already imported as item $importedId"
+}
 
 /**
  * Saves the one article shown by SiteSearchViewModel, and in every outcome ends by clearing its
@@ -25,10 +82,14 @@
     article: PubMedSearchArticle,
     forLater: Boolean
 ) {
+    val trace = PubMedSaveTrace("site search", article, forLater, hasSession = key != null)
     try {
         if (key == null) {
             // Without a session key the article is only saved on this device.
+            trace.enter("device import")
             val result = source.repository.importPubMedArticle(article, forLater)
+            trace.imported(result.itemId)
+            trace.enter("state update")
             // A local itemId is used only when it is positive; for example, an itemId of 0 keeps
             // the article's existing internalArticleId. isInReadingQueue is OR-ed with forLater,
             // so a save with forLater false never clears a flag that was already set.
@@ -61,15 +122,22 @@
         } else {
             // checkSession(key) runs again after each suspending remote call, before the next step
             // or the state write.
-            source.repository.checkSession(key)
+            trace.enter("session check before import")
+            source.repository.checkSession(key)
+            trace.enter("server import")
             val response = source.pubMedApi.service.importArticle(PubMedImportRequest(article.pmid, forLater))
+            trace.imported(response.detail.id)
+            trace.enter("session check after import")
             source.repository.checkSession(key)
             // The lambda passed to syncLibraryItem records the import response; when it runs is
             // decided by syncLibraryItem.
+            trace.enter("library sync")
             source.repository.syncLibraryItem(response.detail.id) {
                 source.repository.rememberImport(response)
             }
-            source.repository.checkSession(key)
+            trace.enter("session check after sync")
+            source.repository.checkSession(key)
+            trace.enter("state update")
             // Unlike the local path, the server path takes response.detail.id without a positivity
             // check.
             source.uiState.update { state ->
@@ -96,11 +164,16 @@
                 state.copy(article = updated, message = message)
             }
         }
+        trace.finished()
     } catch (e: CancellationException) {
+        trace.cancelled()
         throw e
     } catch (e: Exception) {
-        // Only report the failure if this save still belongs to the current session.
-        if (source.repository.currentSessionId() == key) {
+        // Every failure is logged, but it is only shown if this save still belongs to the current
+        // session.
+        val sameSession = source.repository.currentSessionId() == key
+        trace.failed(e, sameSession)
+        if (sameSession) {
             source.uiState.update { state ->
                 if (e is HttpStatusException && e.code == 401) {
                     state.copy(requiresLogin = true)
@@ -142,15 +215,23 @@
     // The PMID is captured once and used both to find the result entries and to remove the PMID
     // from savingPmids in finally.
     val pmid = article.pmid
+    val trace = PubMedSaveTrace("reference search", article, forLater, hasSession = key != null)
     try {
         if (key != null) {
-            source.repository.checkSession(key)
+            trace.enter("session check before import")
+            source.repository.checkSession(key)
+            trace.enter("server import")
             val response = source.pubMedApi.service.importArticle(PubMedImportRequest(pmid, forLater))
-            source.repository.checkSession(key)
+            trace.imported(response.detail.id)
+            trace.enter("session check after import")
+            source.repository.checkSession(key)
+            trace.enter("library sync")
             source.repository.syncLibraryItem(response.detail.id) {
                 source.repository.rememberImport(response)
             }
-            source.repository.checkSession(key)
+            trace.enter("session check after sync")
+            source.repository.checkSession(key)
+            trace.enter("state update")
             // results is treated as a list of PubMedSearchArticle. Every entry whose pmid equals
             // the saved one is replaced, and all other entries are kept as they are.
             source.uiState.update { state ->
@@ -184,7 +265,10 @@
             }
         } else {
             // Without a session key the article is only saved on this device.
+            trace.enter("device import")
             val result = source.repository.importPubMedArticle(article, forLater)
+            trace.imported(result.itemId)
+            trace.enter("state update")
             source.uiState.update { state ->
                 val list = (state.results as List<PubMedSearchArticle>).map { item ->
                     if (item.pmid == pmid) {
@@ -217,11 +301,16 @@
                 state.copy(results = list, message = message)
             }
         }
+        trace.finished()
     } catch (e: CancellationException) {
+        trace.cancelled()
         throw e
     } catch (e: Exception) {
-        // Only report the failure if this save still belongs to the current session.
-        if (source.repository.currentSessionId() == key) {
+        // Every failure is logged, but it is only shown if this save still belongs to the current
+        // session.
+        val sameSession = source.repository.currentSessionId() == key
+        trace.failed(e, sameSession)
+        if (sameSession) {
             // Same handling as in savePubMedArticle: a 401 sets requiresLogin, and any other error
             // shows its message or the localized fallback.
             source.uiState.update { state ->
